Two cases where the kind of a cargo lot cannot be determined leave the user stuck. Creating a lot under a bill-of-lading item whose bulk flag was never set does nothing at all: no form, no question, no message. Editing a lot whose stored sub type is missing or unrecognised tries to open no form. In both cases the user should still get a usable lot form.

Today the create command reads the bulk flag from the master BlItem and wraps all of its handling in `isBulk != null`. A true flag opens CRG012, a false flag asks for a sub type (IDENTIFY opens CRG011, QUANTIFY opens CRG010), and a null flag falls through silently. A BL item that was never classified can therefore never get a lot from this table, and the user is not told why. The update command has a similar gap. It reads `LOT_SUB_TYPE` and maps BULK, ID and QT to the three forms, but any other value, null included, leaves `form` null and still calls `show(form, inPrimaryKeys)`. The result is at best an empty action and at worst a failure inside the show path.

For create, the sub-type question already exists and is exactly what an unclassified item needs: the user knows whether the lot is identified or quantified even if the item was never flagged. So I treat null like false and go straight to the dialog, testing `Boolean.TRUE.equals(isBulk)` instead of unboxing. I considered adding a third "bulk" button for the null case, but that would need a new label key and would change the shared `LOT_TYPE_BTN` button set. It is simpler to let bulk stay driven only by an explicit flag. The existing `show(form, primaryKeys)` and Cancel behaviour inside the callback stay as they are. Only the block's indentation drops one level.

For update, the natural fallback is the form id the table was configured with. `createUpdateCommand` already receives it as `inFormId` and hands it to `ShowUpdateFormCommand`. When none of the three sub types match and `inFormId` is not null, I look that form up with `findForm`. The anonymous command reads the parameter, so I declare it `final`, in keeping with the file's habit of copying values into finals before inner classes use them. That does not change the method's signature for overriders or callers. If `inFormId` is null too, behaviour is exactly as before.

Two examples. An item with a null bulk flag on create: today nothing happens. Afterwards the QUANTIFY/IDENTIFY/CANCEL question appears, and IDENTIFY opens CRG011. A lot with a null sub type in a table configured with form id CRG010 (as an example value) on update: today `show` receives a null form. Afterwards it receives the CRG010 form. Lots with BULK, ID or QT sub types, and items flagged true or false, behave as before.

Two comments become false and need rewording: the one saying a null bulk flag does nothing, and the one saying any other sub type leaves the form null. A test should pin three things. A null bulk flag must produce the dialog rather than nothing. A true flag must still skip the dialog. An unknown sub type must fall back to the configured form when one is given, and must still pass null when none is.

@@ -104,32 +104,31 @@
                         (Boolean) (ViewHelper.getEntityFieldValue("BlItem",
                                                                   CargoLotChildTableViewController.this.getMasterPrimaryKey(),
                                                                   InventoryCargoField.BLITEM_IS_BULK));
-                // When the bulk flag is null, nothing is shown and the create does nothing.
-                if (isBulk != null) {
-                    if (isBulk) {
-                        // Bulk items always go straight to form CRG012, without asking for a sub
-                        // type.
-                        final Form form = findForm("CRG012");
-                        this.show(form, inPrimaryKeys);
-                    } else {
-                        // Non-bulk items ask the user for a sub type: IDENTIFY opens CRG011 and
-                        // QUANTIFY opens CRG010. Cancel, or any other button, opens nothing.
-                        OptionDialog.showQuestion(CargoPropertyKeys.SELECT_CARGO_LOT_SUB_TYPE,
-                                                  CargoPropertyKeys.LABEL_CARGO_LOT_SUB_TYPE,
-                                                  LOT_TYPE_BTN,
-                                                  new AbstractCarinaOptionCommand() {
-                                                      @Override
-                                                      protected void safeExecute(ButtonType inOption) {
-                                                          if (IDENTIFY.equals(inOption)) {
-                                                              final Form form = findForm("CRG011");
-                                                              show(form, primaryKeys);
-                                                          } else if (QUANTIFY.equals(inOption)) {
-                                                              final Form form = findForm("CRG010");
-                                                              show(form, primaryKeys);
-                                                          }
+                // When the bulk flag is null the item was never classified, so it is handled like a
+                // non-bulk item and the user picks the sub type.
+                if (Boolean.TRUE.equals(isBulk)) {
+                    // Bulk items always go straight to form CRG012, without asking for a sub
+                    // type.
+                    final Form form = findForm("CRG012");
+                    this.show(form, inPrimaryKeys);
+                } else {
+                    // Non-bulk and unclassified items ask the user for a sub type: IDENTIFY opens
+                    // CRG011 and QUANTIFY opens CRG010. Cancel, or any other button, opens nothing.
+                    OptionDialog.showQuestion(CargoPropertyKeys.SELECT_CARGO_LOT_SUB_TYPE,
+                                              CargoPropertyKeys.LABEL_CARGO_LOT_SUB_TYPE,
+                                              LOT_TYPE_BTN,
+                                              new AbstractCarinaOptionCommand() {
+                                                  @Override
+                                                  protected void safeExecute(ButtonType inOption) {
+                                                      if (IDENTIFY.equals(inOption)) {
+                                                          final Form form = findForm("CRG011");
+                                                          show(form, primaryKeys);
+                                                      } else if (QUANTIFY.equals(inOption)) {
+                                                          final Form form = findForm("CRG010");
+                                                          show(form, primaryKeys);
                                                       }
-                                                  });
-                    }
+                                                  }
+                                              });
                 }
             }
 
@@ -166,7 +165,7 @@
      * {@inheritDoc}
      */
     @Override
-    protected IEntityCommand createUpdateCommand(String inFormId, IMetafieldTableView inTableView) {
+    protected IEntityCommand createUpdateCommand(final String inFormId, IMetafieldTableView inTableView) {
         return new ShowUpdateFormCommand(inFormId) {
             @Override
             protected IMetafieldFormViewFactory createFormViewFactory(Form inForm, FormAction inFormAction) {
@@ -180,7 +179,9 @@
                 final Serializable primaryKey = processPrimaryKey(passedPrimaryKey);
 
                 // The stored sub type picks the same form that create used: BULK opens CRG012, ID
-                // opens CRG011, QT opens CRG010. Any other value leaves form null.
+                // opens CRG011, QT opens CRG010. Any other value, a null sub type included, falls
+                // back to the form this table was configured with, and leaves form null only when
+                // there is none.
                 final CargoLotSubTypeEnum lotType =
                         (CargoLotSubTypeEnum) ViewHelper.getEntityFieldValue("CargoLot",
                                                                              primaryKey, CargoBizMetafield.LOT_SUB_TYPE);
@@ -192,6 +193,9 @@
                 } else if (CargoLotSubTypeEnum.QT.equals(lotType)) {
                     form = findForm("CRG010");
                 }
+                if (form == null && inFormId != null) {
+                    form = findForm(inFormId);
+                }
                 show(form, inPrimaryKeys);
             }
         };
